A food entry can be split over several printed pages, but the serving table and the recipe ingredient list cannot actually continue across a page break. A page that starts in the serving table prints none of it. A page that starts partway through the ingredients prints the heading and the whole list again from the first row. A page that ends in the opening block also gets no page number. Long serving tables and ingredient lists should break between rows and carry on from the right row, like the preparation text and nutrient table do, with every such page numbered.

Each instance of this printable covers one page, bounded by a start section and row (starttype, startpos) and an end section and row (endtype, endpos). The preparation text and the nutrient table already honour both ends. They begin at startpos when the page starts in their section, stop after endpos when it ends there, and leave out their heading on a continuation page. The serving table honours neither end and the ingredient list honours only the end, so they are the two places where a long entry cannot be paginated.

The serving table lives inside the block guarded by starttype<=FOODNAME, right after the name and group rows. A page whose starttype is SERVINGTABLE skips that whole block, so no serving rows are printed at all. A page that starts at FOODNAME always prints every row from index 0 to the end, whatever endpos says. The constants comment states this openly: SERVINGTABLE has no block of its own. The program's paginating code does set fp.endtype to SERVINGTABLE on a page, so it already treats the serving table as a place where a page can end.

There is a second symptom on those pages. When endtype is FOODNAME or SERVINGTABLE, none of the later blocks match, because each one needs endtype to be at least its own code. print then falls through to the final return without ever calling printpn. So the first page of an entry with a long serving table comes out without its page number.

The ingredient block has the same kind of gap. Its comment says rows always begin at index 0, and the heading "Recipe Ingredients" with its rule is drawn unconditionally. A page built as (INGREDIENTS, 18, …) would therefore repeat the heading and rows 0 to 17 that the previous page already printed.

I want both sections to follow the pattern that PROCESSDES and NUTRIENTTABLE already use, rather than invent a new scheme. That keeps the meaning of startpos and endpos the same in every section, so the pagination code can treat all four tables alike. I considered leaving the serving table inside the name block and only adding a row limit there. That would still leave pages starting at SERVINGTABLE empty. The real fix is to close the name block right after the origin returns to the left margin and give the serving table its own block, guarded by starttype<=SERVINGTABLE. That block still runs on every page that starts at FOODNAME, so first pages draw exactly what they draw now, up to the row limit.

Inside the new block a local i starts at 0, or at startpos when starttype is SERVINGTABLE. The "Serving Description" heading, its rule and their y increments are wrapped in a check that mirrors the nutrient table: starttype<SERVINGTABLE || startpos==0. The row loop continues while i is below measureName.size() and either endtype is not SERVINGTABLE or i<=endpos.

I use endtype!=SERVINGTABLE instead of endtype>SERVINGTABLE on purpose. A page marked to end at FOODNAME has always carried the full serving table, and I do not want to silently drop rows from such a page. After the rows, a page whose endtype is FOODNAME or SERVINGTABLE calls printpn with y1-y and returns PAGE_EXISTS, the same as the ingredient, preparation, yield and serving size endings. Since nothing later could have been drawn on such a page anyway, the only visible difference there is the added number.

For the ingredients, the heading lines move under starttype<INGREDIENTS || startpos==0. The existing "int i;" becomes an int i = 0 declared before that check, and i is set to startpos when starttype is INGREDIENTS. The loop condition stays as it is, so an ending page still stops after endpos. The following check that endtype is INGREDIENTS and i>endpos still prints the number and returns, because i counts real row indexes.

I also mend the comments that become false: the file header's summary of the print order, the constants comment about SERVINGTABLE having no block, and the ingredient loop comment about always starting at 0.

Here is an example with five serving rows and two pages: (FOODNAME, 0, SERVINGTABLE, 2), then (SERVINGTABLE, 3, INGREDIENTS, k). Today the first page prints the name, group, heading and all five serving rows, with no page number. The second page prints no serving rows and then the ingredient heading and rows from 0. With the new lines, the first page prints rows 0 to 2 and "-1-" near the bottom. The second page prints rows 3 and 4 without a heading, then the ingredient block with its heading, because the page starts before INGREDIENTS.

A second example has thirty ingredients and a page (INGREDIENTS, 18, PROCESSDES, …). Today it redraws the heading, the rule and rows 0 to 29. With the new lines it prints rows 18 to 29 with no heading and moves on to the preparation text.

Edge cases follow from the bounds. A startpos at or beyond the list size prints no rows. An empty measureName on a page ending at SERVINGTABLE still gets its page number. On a page starting at SERVINGTABLE, y begins at 0 and grows only by the serving rows, so y1-y still puts the number in the right place. For the serving table, the page is now cut at endpos when endtype is SERVINGTABLE. The paginating code probably already sets endpos to the last serving row that fits when it assigns that endtype, but that still has to be checked, because a stale endpos would now shorten the table. getWrapLines and the PROCESSDES, YIELD, SERVINGSIZE and NUTRIENTTABLE blocks are untouched.

A test should render pages into a Graphics2D that records drawn strings. It should check that a serving table split after row 2 shows each measure name exactly once across both pages, that the heading appears only on the first, and that "-1-" is drawn for a page ending at SERVINGTABLE. A second case should check that an ingredient page starting at row 18 draws neither rows 0 to 17 nor the "Recipe Ingredients" heading.

@@ -1,8 +1,10 @@
 /*
- * Renders one printed page of a food entry in a fixed order: name and group with the serving
- * table, ingredient rows, wrapped preparation text, yield, serving size, then a nutrient table.
+ * Renders one printed page of a food entry in a fixed order: name and group, the serving table,
+ * ingredient rows, wrapped preparation text, yield, serving size, then a nutrient table.
  * Each page is bounded by a starting section and row and an ending section and row, so one entry
- * can be split over several pages with one instance per page. print moves the Graphics2D origin
+ * can be split over several pages with one instance per page; the serving table, ingredient
+ * rows, preparation text and nutrient table can each break between rows and continue on the
+ * next page. print moves the Graphics2D origin
  * down as it draws each block and keeps the total offset in y, which printpn needs to place the
  * page number at the bottom. getWrapLines supplies the preparation text as rows, and print returns
  * PAGE_EXISTS in every branch, using pageIndex only for the printed number.
@@ -23,8 +25,8 @@
 class foodPrintPage extends Component implements Printable {
 	/**
 	 * Section codes in print order; a page covers every code from starttype through endtype.
-	 * SERVINGTABLE has no block of its own in print, because the serving table is drawn inside the
-	 * FOODNAME block.
+	 * The serving table is drawn on any page starting at FOODNAME or SERVINGTABLE, so a page
+	 * starting at SERVINGTABLE continues the table without the name and group rows.
 	 */
 	public static int FOODNAME=0,SERVINGTABLE=1,INGREDIENTS=2;
 	public static int PROCESSDES=3,YIELD=4, SERVINGSIZE=5, NUTRIENTTABLE=6;
@@ -154,7 +156,13 @@
         	y = 2*(txtL.getSize().height+2);
 	        // Returns to the left margin and down to the third row, matching the new y.
 	        g2.translate( -( Math.max(w1,w2)+8 ),y );
+		}
+		// The serving table follows the name block, or opens a page that continues it; its
+		// heading and rule appear only where the table begins.
+		if( starttype<=SERVINGTABLE ) {
+			int i = 0;
     	    if( fi.measureName!=null && fi.measureName.size()>0 ) {
+    	    	if( starttype<SERVINGTABLE || startpos==0 ) {
         		y+=10;
 	        	g2.translate(0,10);
     	    	txtL.setText("Serving Description");
@@ -165,9 +173,12 @@
     	    	g2.drawLine(0, 0, pw0, 0);
         		y+=2;
 	    	    g2.translate(0, 2);
+    	    	}
 	    	    // Each serving row puts the measure name in the left half of the width and its
-	    	    // weight in the right half.
-	    	    for(int i=0; i<fi.measureName.size();i++) {
+	    	    // weight in the right half. A page that starts in the serving table begins at
+	    	    // startpos, and a page that ends in it stops after index endpos.
+	    	    if( starttype==SERVINGTABLE ) i = startpos;
+	    	    for( ; i<fi.measureName.size() && (endtype!=SERVINGTABLE || i<=endpos); i++) {
     	    		txtn.setText((String)fi.measureName.get(i));
 	    	    	txtn.setSize(pw0/2, cell_height);
 	    	    	txtn.print(g2);
@@ -179,9 +190,18 @@
 	    	    	y +=cell_height+2;
     		    }
 		}
+			// Ending in the name block or the serving table draws the page number and returns, so
+			// the later sections go to the next page.
+			if( endtype<=SERVINGTABLE ) {
+				printpn(g2,pageIndex+1, y1-y, pw0);
+				return(PAGE_EXISTS);
+			}
 		}
 		if( starttype<=INGREDIENTS && endtype>=INGREDIENTS) {
 			if( fi.ingList!=null && fi.ingList.size()>0) {
+			int i = 0;
+			// The heading and rule are left out on a page that continues the list from a later row.
+			if( starttype<INGREDIENTS || startpos==0) {
 			y += 10;
 			g2.translate(0, 10);
 		    txtL.setText("Recipe Ingredients");
@@ -192,10 +212,11 @@
 		    g2.drawLine(0, 0, pw0, 0);
 	    	y += 2;
 		    g2.translate(0, 2);
-		    int i;
-		    // Rows always begin at index 0; when the page ends in this section, rows stop after
-		    // index endpos.
-		    for( i=0; i<fi.ingList.size() && (endtype>INGREDIENTS || i<=endpos); i++) {
+			}
+		    // Rows begin at startpos on a page that starts in this section and at index 0
+		    // otherwise; when the page ends in this section, rows stop after index endpos.
+		    if( starttype==INGREDIENTS ) i = startpos;
+		    for( ; i<fi.ingList.size() && (endtype>INGREDIENTS || i<=endpos); i++) {
 		    	JFoodItem fd = (JFoodItem)fi.ingList.get(i);
 	    		txtn.setText(fd.name);
 	    		txtn.setSize(pw0/2, cell_height);
